The folder pattern for software-component roots and development-component roots is spelled out twice, piece by piece, and only the top-level folder name differs. The layout rule should be stated once so the two cannot drift apart. Every returned path must stay exactly as it is.

Two methods assemble the same kind of path by hand. getRelativeDCRootForDefaultCompartment concatenates DCS_FOLDER_NAME, the vendor, the name passed through Util.replaceSlashWithSeparator, and COMP_ROOT_FOLDER_NAME, each followed by SEPARATOR. The software-component code builds its path variable from SCS_FOLDER_NAME, scVendor, scName and the same closing pieces in the same order. Nothing ties the two expressions together, so a change to the layout made in one could easily be missed in the other, and software components and development components would then follow different rules.

I want one private static helper, buildComponentRoot, that takes the top-level folder name, the vendor and the name. The public static method keeps its signature and passes DCS_FOLDER_NAME, and the software-component code passes SCS_FOLDER_NAME. Calling the existing public method from the software-component side and swapping the leading folder afterwards would also remove the repetition, but it would be string surgery on a finished path and its name speaks of DCs. The helper has to be static because the DC method is. I leave the handling of non-default compartments where it is: it puts a prefix in front of a finished path, which is a separate concern from the shape of the component root.

With '/' as the separator, vendor "v" and name "a/b" give "DCs/v/a/b/_comp/" for a development component today, and the same values on a software component give "SCs/v/a/b/_comp/". Under the new code both calls run through the same concatenation with only the first argument different, so the results are identical to those. For a non-default compartment "c1", the software-component path still becomes "Compartments/c1/SCs/v/a/b/_comp/", since the prefix is applied to the same value as before.

The operands and their order do not change, so an unusual input such as an empty vendor still yields two adjacent separators as it does now. A test should pin down both roots for a name containing a slash, including the trailing separator, and the software-component root for a default and a non-default compartment. Expected values should be built with File.separator so they hold on every platform.

@@ -43,11 +43,19 @@
 	{
 		// With '/' as the separator, vendor "v" and name "a/b" give "DCs/v/a/b/_comp/". The result
 		// always ends with a separator.
-		return DCS_FOLDER_NAME + 
+		return buildComponentRoot(DCS_FOLDER_NAME, dcVendor, dcName);
+	}
+
+	/**
+	 * Builds the relative root of a component below the given top level folder (SCs or DCs).
+	 */
+	private static String buildComponentRoot(final String folderName, final String vendor, final String name)
+	{
+		return folderName + 
 		SEPARATOR +
-		dcVendor +
+		vendor +
 		SEPARATOR +
-		Util.replaceSlashWithSeparator(dcName) +
+		Util.replaceSlashWithSeparator(name) +
 		SEPARATOR + 
 		COMP_ROOT_FOLDER_NAME +
 		SEPARATOR;
@@ -82,14 +90,7 @@
 		String scVendor = compartment.getScVendor();
 		String scName   = compartment.getScName();
 
-		String path = SCS_FOLDER_NAME + 
-		SEPARATOR +
-		scVendor +
-		SEPARATOR +
-		Util.replaceSlashWithSeparator(scName) +
-		SEPARATOR + 
-		COMP_ROOT_FOLDER_NAME +
-		SEPARATOR;
+		String path = buildComponentRoot(SCS_FOLDER_NAME, scVendor, scName);
 		
 		// A non-default compartment "c1" turns "SCs/..." into "Compartments/c1/SCs/...".
 		if (!(compartment.IsDefaultCompartment())) {
